The per-report event history does not reliably respect its configured size. If the size is reduced while reports are starting, the history can end up holding more events than allowed and never shrink back. A negative size, whether set at run time or through MONITORING_DEFAULT_HISTORY_SIZE, makes the monitor throw instead of recording nothing. The history should never exceed the current size, whatever runs at the same time. A negative size should count as zero, be reported as zero, and leave the history empty. Valid sizes should behave as they do today, so that monitoring can be trusted.

The history is a list of start events, oldest first, with m_historySize as its cap. Three pieces of code have to agree on that cap: the listener that appends an event, setHistorySize, which trims and then stores the new number, and the constructor, which takes the first value from a property. They agree when one thread calls them with sensible numbers. They stop agreeing when a resize overlaps with a report start, or when the number is below zero.

The overlap is the subtler fault. setHistorySize takes m_lock only around the removal loop. The comparison that decides whether to trim runs before the lock is taken, and the assignment to m_historySize runs after it is released. Between the release and the assignment, the list is already short but the old cap still stands. A start that arrives in that gap is judged against the old cap and is appended without anything being dropped.

Take a cap of 100 with 100 events stored, and a call to setHistorySize(60). The loop removes 40 and leaves 60. A start arrives before the assignment, sees 60 against 100, drops nothing and appends, so there are 61. Then the cap becomes 60. The next start sees 61 >= 60, drops exactly one event and adds one, so there are 61 again. The listener never drops more than one per start, so the surplus stays for as long as the cap does. getHistory(null) then gives 61 events while getHistorySize says 60.

Negative numbers fail more directly. With three events stored, setHistorySize(-1) computes a diff of 4, empties the list in three rounds and calls removeElementAt(0) on an empty Vector in the fourth, which throws ArrayIndexOutOfBoundsException. The events are lost and the cap is still the old one. If nothing has been recorded yet, the same call quietly stores -1, and the first start afterwards runs new Vector with a capacity of -1, which throws IllegalArgumentException. A property value of -5 leads to the same place, because the constructor accepts anything that parses as an int. That exception leaves the listener, so it probably surfaces in whatever code is announcing the report start.

Zero already has a clear meaning in the present lines: the listener only inserts when m_historySize > 0, so a cap of 0 records nothing. I take a negative number to mean the same. The other choice is to reject it with an exception from setHistorySize, but the property path has no caller to answer to, and the constructor already swallows a bad value instead of failing. Clamping with Math.max(0, ...) gives both paths one rule. The visible consequence is that getHistorySize returns 0 after a negative request, never the negative number.

For the overlap, the assignment and the trimming have to happen as one step under m_lock. Once they do, a start comes either wholly before the resize, where its event is subject to the trim, or wholly after it, where the new cap applies. Making m_historySize volatile is tempting because it is smaller, but it only makes the new number visible sooner. The gap between trimming and storing remains, and so does the 61st event.

I also want the trimming written once. A small private method, trimHistory, drops the oldest events until at most a given number are left, and it expects the caller to hold the lock. setHistorySize calls it with the new cap, and the listener calls it with the cap minus one to make room before it appends. That second use means the listener no longer relies on the surplus being at most one. With subList(0, excess).clear() the survivors shift once, not once for every removed element.

The list itself is created lazily today, and that is a weakness of its own. getHistory tests m_history against null outside the lock, and setHistorySize does too, while the listener assigns it inside. Without the lock, a reader on another thread has no guarantee of seeing the assignment, so it could return an empty array although events are stored. ReportEventMonitorRuntime calls getHistory on behalf of the management side, probably from a different thread than the one running reports. Creating the Vector with the field and making the field final removes the null tests altogether, and with them the constructor call that rejects a negative capacity.

The cost of that is one small Vector per monitor from the moment it is constructed, even for a report that never records anything. It starts at the default capacity instead of being sized to the cap, so it grows a few times on the way to 100 entries. I find that acceptable, and a very large configured cap no longer reserves its whole array on the first start.

The remaining reader is getHistorySize, which should take the lock as well, so that it does not report an outdated cap after a resize on another thread. The constructor's write can stay outside the lock, because no other thread should hold the monitor at that point. getHistory keeps its newest-first order and its filter rule, including null meaning everything, and still returns an empty array when nothing matches. The property handling also stays as it is for missing or unparsable text, which leaves 100 in force.

Under the new code the first example ends differently: whichever way the start and setHistorySize(60) interleave, 60 events remain, and every later start drops one and adds one. For setHistorySize(-1) with three events stored, the cap becomes 0, all three go, nothing is thrown, and later starts are skipped. Raising the cap again from there resumes recording with an empty list.

A test should pin down the plain cases first: shrinking from 100 to 60 keeps the newest 60 in order, and growing keeps everything. Then come the negative cases, once with events stored and once with none, each followed by a start and a check that getHistorySize is 0 and the history is empty. The constructor needs the same check with a negative property. For the overlap, one thread can fire starts while another alternates between two caps. After both finish, the history must be no longer than getHistorySize.

@@ -46,10 +46,15 @@
     
     
   private String m_reportname;
-  private Vector<XDOEvent> m_history;    
-  /**
-   * Capacity of the m_history ring. The constructor replaces it with
-   * MONITORING_DEFAULT_HISTORY_SIZE when that property parses as an int.
+  /**
+   * The recorded start events, oldest first. It never holds more than m_historySize entries.
+   * Both fields are guarded by m_lock.
+   */
+  private final Vector<XDOEvent> m_history = new Vector<XDOEvent>();
+  /**
+   * Capacity of the m_history ring, never negative. The constructor replaces it with
+   * MONITORING_DEFAULT_HISTORY_SIZE when that property parses as an int. A capacity of 0
+   * records nothing.
    */
   private int m_historySize = 100; 
   private Object m_lock = new Object();
@@ -151,16 +156,12 @@
         // entry and appends at the end.
         synchronized ( m_lock )
         {
-          if ( m_history == null )
-            m_history = new Vector<XDOEvent>(m_historySize);
-
-          // remove the oldest event from the event list 
-          if ( m_history.size() >= m_historySize && m_history.size() > 0 )
-            m_history.removeElementAt(0);
-
-          // insert the new event into the list 
           if ( m_historySize > 0 )
-            m_history.addElement(update.getEvent());        
+          {
+            // make room for one more event, then insert it into the list
+            trimHistory(m_historySize - 1);
+            m_history.addElement(update.getEvent());
+          }
         }  
       } 
     }		
@@ -170,7 +171,8 @@
         
   /**
    * Creates the report's noun under the server-wide reports noun, then registers the sensors for
-   * EVENTS on it. A missing or unparsable history size property leaves the size at 100.
+   * EVENTS on it. A missing or unparsable history size property leaves the size at 100. A
+   * negative one counts as 0.
    */
   protected ReportEventMonitor(String reportname)
   {
@@ -182,7 +184,7 @@
     String histSize = 
       GlobalContext.getProperty("MONITORING_DEFAULT_HISTORY_SIZE");
     try {
-      m_historySize = Integer.parseInt(histSize);
+      m_historySize = Math.max(0, Integer.parseInt(histSize));
     }
     catch(Exception e) {
     }    
@@ -268,18 +270,15 @@
     // Results are newest first. The filter also matches subclasses, and a null filter returns
     // every recorded event.
     Vector<XDOEvent> events = new Vector<XDOEvent>();
-    if ( m_history != null )
+    synchronized ( m_lock )
     {
-      synchronized ( m_lock )
+      // top-down
+      for (int i=m_history.size()-1; i >= 0; i--)
       {
-        // top-down
-        for (int i=m_history.size()-1; i >= 0; i--)
-        {
-          XDOEvent event = m_history.elementAt(i);
-          if ( filter == null ||
-               filter.isAssignableFrom(event.getClass()) )
-            events.add(m_history.elementAt(i));
-        }
+        XDOEvent event = m_history.elementAt(i);
+        if ( filter == null ||
+             filter.isAssignableFrom(event.getClass()) )
+          events.add(event);
       }
     }
     
@@ -397,7 +396,20 @@
    */	
   public int getHistorySize()
   {
-    return m_historySize;
+    synchronized ( m_lock )
+    {
+      return m_historySize;
+    }
+  }
+
+  /**
+   * Drops the oldest events until at most limit are left. The caller must hold m_lock.
+   */
+  private void trimHistory(int limit)
+  {
+    int excess = m_history.size() - limit;
+    if ( excess > 0 )
+      m_history.subList(0, excess).clear();
   }
   
   /** 
@@ -407,17 +419,14 @@
   {
     // Shrinking the size trims the oldest entries. Example: with 100 stored and the size set to
     // 60, the first 40 are removed. Growing the size keeps every entry and only raises the cap.
-    if ( m_historySize > size &&
-         m_history != null && m_history.size()>size )
+    // A negative size counts as 0, which empties the history and records nothing more.
+    // The size and the entries change under one lock, so that no start event is added
+    // against the old size after the trim.
+    synchronized ( m_lock )
     {
-      synchronized(m_lock)
-      {				
-        int diff = m_history.size() - size;
-        for (int i=0; i < diff; i++)
-          m_history.removeElementAt(0);
-      }
-    }
-    m_historySize = size;
+      m_historySize = Math.max(0, size);
+      trimHistory(m_historySize);
+    }
     
   }
 
